The certificate component settles its ClientApi once. Whichever platform is set, and whatever host the app configuration gives when ClientApi is first resolved, stays in force for the component's life. A later setPLATFORM call is silently ignored, and a configuration host that arrives late is never used. With the MOCK default, resolving too early leaves the app on mock data until restart.

Calls on an already injected ClientApi should go to the platform and host in force when each call is made. Host precedence, the exceptions callers receive, and failing at resolve time on a broken setup should stay as they are.

provideClientApi is a singleton provider, and it makes its whole decision inside that single run. It reads the static PLATFORM, asks the app configuration for a host, falls back to the platform's own URL if that host is null or empty, and returns either a MockClientApi or an API built for that one URL. Nothing looks at PLATFORM or at the host again afterwards. The header comment admits as much by telling people to set PLATFORM before ClientApi is first resolved.

That ordering rule is easy to break and gives no sign when broken. PLATFORM starts as MOCK, and the initialisation helper picks among DEV, TEST, RELEASE and several others through setPLATFORM. If anything resolves ClientApi before that choice lands, the component holds a mock for good. The host has the same weakness: if the configuration is probably still loading at that moment, the fallback URL sticks even once a proper host is available.

Take a component resolved while PLATFORM is MOCK, followed by setPLATFORM(TEST) with an empty configuration host. Under the present code the injected object is a MockClientApi and every later call returns mock data. Under the new code the next call sees TEST, finds the host empty, takes TEST's own base URL, builds a real API for it and sends the call there. Similarly, with RELEASE set and an empty host at resolve time, the present code keeps RELEASE's fallback URL forever. The new code moves to the configured host on the first call after it becomes non-empty.

The consumers hold a reference they were injected with, so the object itself has to stay put while what lies behind it changes. Dropping @Singleton would not help, since anything already injected would keep the stale API. Rebuilding the component on a platform change would have the same flaw and would reach well beyond this class. Passing a changeable endpoint to the HTTP layer would be neat, but buildApi takes the base URL as a plain string here, and an endpoint would not cover the step from mock to real anyway.

So I return a java.lang.reflect.Proxy for ClientApi whose handler asks for the current API on every call. ClientApi has to be an interface for buildApi to work from its class token, so a proxy fits, and it needs no hand-written forwarding method for each endpoint that someone must keep in step. The provider keeps its name and parameter types, which matters because the generated factory calls it with exactly those three arguments; making the parameters final does not affect that.

The selection logic moves into currentApi, which remembers the last API together with the platform and base URL it was built for. It builds again only when one of those differs, so ordinary calls reuse the same object. The precedence is untouched: the configured host wins, and only a null or empty one gives way to the platform's URL. One consequence is that a configured host which later turns empty sends calls to the fallback URL, which is the same rule applied at the time of the call. The host lookup now runs for every non-mock call, so it still has to be checked that getHostByEframe is a cheap read.

Threads matter more than before. API calls probably run on background threads while setPLATFORM is called elsewhere, so PLATFORM becomes volatile, and currentApi is synchronized so that the API and the two values describing it always change together. It copies PLATFORM into a local first, so one pass cannot mix two platforms. The lock covers only choosing and building; the call itself runs outside it, so a slow request does not hold up others. A request already under way finishes on the API it started with. If building for a new platform throws, the remembered values stay as they were and the next call tries again.

Reflection brings two traps. Method.invoke wraps whatever the target throws in InvocationTargetException, and a caller that catches the API's own error would suddenly miss it, so the handler rethrows the cause. The methods inherited from Object also arrive at the handler. Forwarding those would make the hash code change with the platform and make the object unequal to itself, so equals compares the proxy by identity, and hashCode and toString are answered by the handler.

A purely lazy version would delay any construction failure until the first request. Today such a failure shows when ClientApi is resolved, and that is the better place for it, so the provider calls currentApi once before returning the proxy. Resolving early under MOCK therefore still creates a mock, but it is replaced as soon as the platform changes. The header comment must stop demanding the old order, and setPLATFORM gains a short note that it also affects components already in use.

Tests should pin down that one ClientApi reference moves from mock to real after setPLATFORM, that it follows a host going from empty to set, and that two calls with nothing changed build only once. I would also check that an exception thrown by the underlying API arrives with its own type, and that the provided object equals itself before and after a switch. Since PLATFORM is static, each test has to put it back to MOCK.

@@ -1,8 +1,8 @@
 /*
  * Supplies the component's singleton dependencies: the application context, the HTTP client given
  * at construction, an interceptor that adds an authorization header, and a ClientApi chosen by the
- * static PLATFORM. Set PLATFORM before the component first resolves ClientApi, because that result
- * is cached for the component's life.
+ * static PLATFORM. The ClientApi object is cached for the component's life, but each call on it goes
+ * to the platform and host in force at that moment, so PLATFORM may change at any time.
  */
 package com.nd.hy.elearnig.certificate.sdk.request.depend;
 
@@ -19,6 +19,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -34,7 +39,12 @@
     /**
      * Defaults to MOCK, so without setPLATFORM every component gets the local MockClientApi.
      */
-    public static EleCertificateUrlPlatform PLATFORM = EleCertificateUrlPlatform.MOCK;
+    public static volatile EleCertificateUrlPlatform PLATFORM = EleCertificateUrlPlatform.MOCK;
+
+    // The API built last, with the platform and base URL it was built for. Guarded by this.
+    private ClientApi mApi;
+    private EleCertificateUrlPlatform mApiPlatform;
+    private String mApiBaseUrl;
 
     public EleCertificateDataModule(Context context, Client client) {
         // Only the application context is kept, so the module does not keep a short-lived context
@@ -51,20 +61,49 @@
 
     @Provides
     @Singleton
-    public ClientApi provideClientApi(Context context, RequestInterceptor interceptor, Client client) {
-        ClientApi api;
-        if (!PLATFORM.isMock()) {
-            String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
+    public ClientApi provideClientApi(final Context context, final RequestInterceptor interceptor, final Client client) {
+        // Built once up front, so a broken setup still fails here and not at the first call.
+        currentApi(context, interceptor, client);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Identity belongs to the proxy, not to whichever API is behind it now.
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentApi(context, interceptor, client), args);
+                } catch (InvocationTargetException e) {
+                    // Callers must get the API's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(),
+                new Class<?>[]{ClientApi.class}, handler);
+    }
+
+    private synchronized ClientApi currentApi(Context context, RequestInterceptor interceptor, Client client) {
+        EleCertificateUrlPlatform platform = PLATFORM;
+        String baseUrl = null;
+        if (!platform.isMock()) {
+            baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
             // The host from app configuration wins. Only a null or empty host falls back to the
             // enum's URL.
             if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = PLATFORM.getBaseUrl();
+                baseUrl = platform.getBaseUrl();
             }
-            api = ClientApiGenerator.buildApi(ClientApi.class, baseUrl, interceptor, client);
-        } else {
-            api = new MockClientApi(context);
         }
-        return api;
+        if (mApi == null || platform != mApiPlatform || !TextUtils.equals(baseUrl, mApiBaseUrl)) {
+            if (platform.isMock()) {
+                mApi = new MockClientApi(context);
+            } else {
+                mApi = ClientApiGenerator.buildApi(ClientApi.class, baseUrl, interceptor, client);
+            }
+            mApiPlatform = platform;
+            mApiBaseUrl = baseUrl;
+        }
+        return mApi;
     }
 
     @Provides
@@ -81,6 +120,9 @@
         };
     }
 
+    /**
+     * Also takes effect for components already in use, from their next ClientApi call on.
+     */
     public static void setPLATFORM(EleCertificateUrlPlatform platform) {
         PLATFORM = platform;
     }
